When a chat with someone is already open and the user enters it again from elsewhere, for example to ask about a job, whatever the new request brings is silently dropped. The job, greeting, red-packet extra or "cannot chat" notice never reaches the chat, and a newer nickname is not recorded either. Reopening the same partner's chat with such content should show that content, just as a first opening does, and a newer nickname should be saved. Reopening without any content, such as from a notification, must leave the current conversation on screen undisturbed.

The class comment lists what a caller can send to this screen besides the partner's id: a nickname, an error notice for when chatting is not possible, a greeting, one or several jobs, a job id and extra_luck_money. On a first opening all of it arrives, because onCreate saves the nickname and hands the complete set of intent extras to the new HxEaseChatFragment as its arguments.

The gap is in onNewIntent. When the incoming user id equals toChatUsername, the method calls super.onNewIntent and does nothing else. The fragment keeps the arguments it was created with, getIntent() still returns the earlier intent, and the nickname is never looked at. The other branch does not have this problem, since it finishes the screen and starts again with the new intent.

Take a chat open with id u100, and a new intent carrying u100, the nickname "Front desk" and job_id "42". Today the comparison is true, super runs, and the user looks at the same conversation with no trace of job 42. With the change, "Front desk" is saved for u100, the intent becomes the current one, job_id is found to hold a value, and a fresh fragment receives these extras.

Now take a notification that carries only the user id u100. Today the screen stays as it is, and that is right: rebuilding it would probably lose the scroll position and any half-typed message for no gain. Under the new lines all six content extras read as null, so the check answers false and the fragment in the frame is not touched. The only effect is that the current intent is now the newer one, with the known nickname copied into it.

The simplest alternative is to send every reopening through finish and startActivity, as happens for a different partner. I don't want that, because it makes the harmless notification case pay for the job case. Even for the job case it tears down a whole activity when only the fragment's input has changed. It would also swap activityInstance for a new object, and the main screens read that field to find the open chat and close it when its partner matches.

Another route is to push the new extras into the living fragment. That needs a method on HxEaseChatFragment that accepts them, and setArguments is not meant for a fragment that is already attached. Building a new fragment uses the path a first opening already takes, so the content is treated in the same way without a second protocol between activity and fragment. The construction code therefore moves into one method that onCreate and onNewIntent share.

That shared method uses replace where onCreate uses add today. On first creation the content frame holds no fragment, so replace has nothing to remove and acts as add. On a reopening it takes the old fragment out, which matters because a plain add would stack two chats in the frame, the very thing the comment in onCreate warns about. The call-record listener is set in the same method, so the replacement draws call records like the first one.

Order matters in onNewIntent. If the screen was stopped, its state has been saved, and a plain commit is then refused with an exception. FragmentActivity's own onNewIntent clears that condition, so super has to run before the new fragment is committed. I keep it as the first call in the branch and say so in a comment, because someone tidying the method could easily move it down.

Deciding what counts as content needs some care. I test values and not mere presence, since a caller may well put an extra with a null or an empty string when it has nothing to say. An empty list of jobs is treated the same way. The user id and the nickname are deliberately not on the list, as practically any intent may carry them. A default such as false or 0 still counts as a value, so it is worth checking that no caller sends one routinely.

The key strings are written out as the class comment spells them, including the odd exitra_job_info. Correcting that spelling would break the match with whatever callers put in. Constants for some of these keys probably exist elsewhere in the program, but I would rather hold the short list here than rely on a name I have not confirmed. The nickname key becomes a constant too, because it is now used in more than one place.

The nickname needs two rules. If the new intent has one, it is saved at once, even when the fragment stays. If it has none, the saved name must not be overwritten with null, so nothing is saved and the name from the earlier intent is carried into the new one. This matters because onCreate runs again after a rotation and saves whatever nickname getIntent() holds. Without the carried name, a notification followed by a rotation would pass null as the nickname.

For the same reason setIntent is called on every reopening of the same partner, not only when there is content. Otherwise a rotation would bring back the older nickname over the newer one. One limit remains: if the system kills the process, it starts the screen again from the original launch intent, so the nickname in that intent is saved again. I accept this, since the next opening with a newer name puts it right.

Replacing the fragment has a cost when there is content: text typed but not sent is probably lost. A greeting will also be handled again, as it would be on a first opening; if the fragment sends it on creation, a second request with a greeting sends a second one. That follows from what the caller asks for, but I would check it in HxEaseChatFragment. An earlier error notice also stays after a reopening without content, because such an intent says nothing about whether chatting is possible now.

A test should open the chat for one id and deliver intents to the same activity. With a job extra, the frame should hold exactly one fragment, a different object from before, whose arguments contain the job. With only the user id, or with empty strings and an empty job list, the fragment should be the same object. A reopening without a nickname followed by recreation should still save the first name, and one with a newer nickname should save the newer. An intent for another id should still finish the screen and start a new one.

@@ -3,7 +3,9 @@
  * user-id extra. onCreate first records the partner's nickname. It then either adds a fresh
  * HxEaseChatFragment with the intent extras as its arguments, or, after recreation, finds the
  * fragment already in the content frame. On both paths it attaches a CallRecordRows object, which
- * makes text messages flagged as voice or video call records draw as ChatRowVoiceCall rows. The
+ * makes text messages flagged as voice or video call records draw as ChatRowVoiceCall rows. A new
+ * intent for the same partner updates the nickname, and puts a fresh fragment in the frame when it
+ * brings content to show, such as a job; without content the current fragment stays. The
  * static activityInstance points at the live screen and is cleared on destroy only while it still
  * refers to this one.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.Collection;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
@@ -28,8 +33,25 @@
  * 聊天页面，显示 HxEaseChatFragment。
  * extras: userId 对方环信id, nickName 对方昵称, error 不能聊天时的提示, extra_say_hello 招呼语,
  * exitra_job_info / extra_job_info_list 查看的职位, job_id, extra_luck_money
+ * 已打开时再次进入同一个人的聊天：带有昵称则更新昵称，带有其他内容则重新加载，否则保持原样
  */
 public class ChatActivity extends FragmentActivity {
+
+    private static final String EXTRA_NICK_NAME = "nickName";
+
+    /**
+     * Extras that give the chat something to show or act on. The user id and the nickname are left
+     * out, because an intent that only brings the user back to the chat may carry them too. The
+     * spelling has to match what callers send.
+     */
+    private static final String[] CONTENT_EXTRAS = {
+            "error",
+            "extra_say_hello",
+            "exitra_job_info",
+            "extra_job_info_list",
+            "job_id",
+            "extra_luck_money"
+    };
 
     /**
      * Static handle to the most recently created chat screen. onDestroy clears it only when it
@@ -46,20 +68,16 @@
         activityInstance = this;
         toChatUsername = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
         // 记下对方昵称，会话列表和通话页面显示用
-        DemoHelper.getInstance().saveUserNick(toChatUsername, getIntent().getStringExtra("nickName"), null);
+        DemoHelper.getInstance().saveUserNick(toChatUsername, getIntent().getStringExtra(EXTRA_NICK_NAME), null);
         // Null state means first creation. When the activity is recreated, the fragment manager
-        // brings back its own fragment, and adding another here would stack two fragments in the
-        // content frame.
+        // brings back its own fragment, so that one is used and no new one is built.
         if (savedInstanceState == null) {
-            chatFragment = new HxEaseChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, chatFragment).commit();
+            showFreshFragment();
         } else {
             chatFragment = (HxEaseChatFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        }
-        // Runs on both paths, so a found fragment gets the call-record rows just as a new one
-        // does.
-        chatFragment.setChatFragmentListener(new CallRecordRows());
+            // A found fragment needs the call-record rows just as a new one does.
+            chatFragment.setChatFragmentListener(new CallRecordRows());
+        }
     }
 
     @Override
@@ -74,11 +92,20 @@
     protected void onNewIntent(Intent intent) {
         // 点击通知等进入别人的聊天时，重新打开页面
         String username = intent.getStringExtra(EaseConstant.EXTRA_USER_ID);
-        // Same partner: keep this screen and its fragment. Any other partner, or a null current
-        // id, finishes this screen and relaunches with the new intent so onCreate reads the new id
-        // and builds a fresh fragment.
+        // Same partner: keep this screen, and keep its fragment too unless the intent brings
+        // content to show. Any other partner, or a null current id, finishes this screen and
+        // relaunches with the new intent so onCreate reads the new id and builds a fresh fragment.
         if (toChatUsername != null && toChatUsername.equals(username)) {
+            // Must come first: after a stop, the fragment manager refuses a commit until super has
+            // run.
             super.onNewIntent(intent);
+            updateNickName(intent);
+            // onCreate reads the nickname from getIntent() again after a recreation, so the newer
+            // intent has to take the place of the old one.
+            setIntent(intent);
+            if (hasContent(intent)) {
+                showFreshFragment();
+            }
         } else {
             finish();
             startActivity(intent);
@@ -90,6 +117,47 @@
         // Back is handed wholly to the fragment and super is not called, so whether the screen
         // closes depends on the fragment's handling.
         chatFragment.onBackPressed();
+    }
+
+    /**
+     * Puts a new chat fragment in the content frame, with the extras of the current intent as its
+     * arguments. A fragment already there is replaced, so the frame never holds two.
+     */
+    private void showFreshFragment() {
+        chatFragment = new HxEaseChatFragment();
+        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setChatFragmentListener(new CallRecordRows());
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, chatFragment).commit();
+    }
+
+    /**
+     * Saves the nickname a new intent brings for the same partner. An intent without one gets the
+     * nickname of the current intent, so that it is not lost when the new intent takes over.
+     */
+    private void updateNickName(Intent intent) {
+        String nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+        if (TextUtils.isEmpty(nickName)) {
+            intent.putExtra(EXTRA_NICK_NAME, getIntent().getStringExtra(EXTRA_NICK_NAME));
+        } else {
+            DemoHelper.getInstance().saveUserNick(toChatUsername, nickName, null);
+        }
+    }
+
+    /**
+     * Whether the intent, which has at least the user id extra, also brings something to show.
+     * Null values, empty strings and empty lists do not count.
+     */
+    private static boolean hasContent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        for (String key : CONTENT_EXTRAS) {
+            Object value = extras.get(key);
+            boolean empty = value == null || "".equals(value)
+                    || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+            if (!empty) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getToChatUsername() {
